The multi-action face flow can hang forever once face processing finishes. The job that assembles the final blob waits with no time limit for every collect task and then for the NDK camera frame task. If any task never reports back, the user never gets a result.

A retry while that job is still waiting is also unsafe. The old job keeps waiting on latches that no task will count down any more. A release leaves it behind in the same way.

Both waits should be bounded, and each timeout recorded. The flow should then finish with whatever was collected. A pass that a retry or release has superseded should stop quietly and build no blob.

Today `innerHandleFinished` starts every collect task and then calls `toCompleteBlob`. That method posts a runnable to the IO thread, which calls `countDownLatch.await()` with no timeout. It then starts a fresh `CollectNdkCameraFrameTask` and calls `ndkCameraCountDownLatch.await()`, again with no timeout. Only after both waits does it build the ext info and the falcon blob through `generateExtInfoData` and `generateFaceBlobElements`. The only way out of either wait besides a count-down is an `InterruptedException`. The comment there says that case is treated as if collection had finished.

The tasks count the latches down themselves. The device info, risk info and video tasks call `countDownLatch.countDown()` on the presenter, and the NDK task calls `ndkCameraCountDownLatch.countDown()`. Any task that fails on a path which skips its count-down therefore parks the IO job forever. Examples are a camera that never delivers, a video recorder that never stops, or an exception before the count-down. `onComplete` is never reached, so the user is stuck on the face screen with no result and no error.

The second problem is how `retry` handles latches. It replaces both fields with new `CountDownLatch` instances, which is correct for the next pass. However, a job from the previous pass may still be blocked in `await()` on the old instance. Nothing will ever count that old latch down, because the tasks write to whatever the field holds when they finish. That thread is leaked. It also reads `countDownLatch` from the field when it reaches the await, so whether it sees the old or the new latch depends on timing. `release` does nothing about a waiting job at all. If the wait did end later, the job would go on to build a blob for a presenter that has already been released.

I want two things. The first is an upper bound on each stage. The second is a notion of "which pass this job belongs to", so that a superseded job can notice and stop.

For the bound, I use `await(timeout, TimeUnit.MILLISECONDS)` in a small helper. The helper returns whether the stage finished. On a timeout it records an event with the remaining count and the timeout that was used, so the cause shows up in monitoring. An interrupt still counts as finished, which keeps the behaviour the existing comment describes. After a timeout the job carries on with what was collected, in the same spirit as the interrupt path.

I considered failing the flow on a timeout instead, but this class has no failure path for the collect stage that I can lean on. A blob that is missing a few extras is also better than no answer. The timeouts are fixed constants: 10000 ms for the parallel stage and 3000 ms for the single serial frame grab. Both are well above what a healthy pass should need. I do not read them from `getRemoteConfig().getColl()`, because that would mean inventing a new setting in a config format the server owns.

For the pass identity, I use an `AtomicInteger` that `retry` and `release` advance. `innerHandleFinished` reads the current value before it starts the tasks and hands it to `toCompleteBlob`. That method now also captures both latch instances up front, so the job always waits on the latches that belong to its own pass, whatever later happens to the fields. The job checks whether its pass is still current in two places: after the parallel stage, before it starts the NDK task, and after the serial stage, before it builds the ext info and the blob. If the pass has changed, the job logs and returns.

Checking the pass alone is not enough, because a superseded job might still be parked in `await`. So abandoning a pass does more than bump the counter. It also opens the old latches by counting them down until `getCount()` reaches zero. The stale job then wakes at once, sees the mismatch and exits, instead of holding the IO thread until its timeout. `retry` does this before it creates the new latches, which keeps the existing rule that a fresh pass waits on fresh latches. `release` does it before calling `super.release()`.

Making the two latch fields `volatile` is a compatible change. The collect tasks keep calling `countDown()` on them exactly as before. Replacement from `retry` is now visible to the IO thread without relying on a synchronizing side effect. The field names and types stay the same.

Here is the case with no video task, so the list has 4 entries and the latch count is 4. Suppose the risk info task never counts down. Under the present lines the job waits in `countDownLatch.await()` indefinitely with a count of 1. Under the new lines, after 10000 ms the helper records `collectParallelTimeout` with pending "1" and timeoutMs "10000". Then `recordCollectParallelEnd` is sent with completed "false", and the NDK stage and blob follow as usual.

Here is the retry case. Suppose the pass value is 0 and the job is waiting with 2 counts left. A retry moves the value to 1, opens the old latch to 0 and installs a new latch of count 4. The old job returns from its wait, compares 0 with 1 and stops without touching ext info or the blob. The next `innerHandleFinished` captures 1 and waits on the new latch.

The ext info keys and the blob are built exactly as before for a pass that completes normally. `fullVideoResult` is still written from `videoStatus` after the parallel stage. `recordCollectParallelEnd` gains a `completed` parameter, so its event now says whether the stage timed out. The new event codes are `collectParallelTimeout` and `collectSerialTimeout`. Nothing goes into the ext info map that is sent with the blob, so the payload format does not change.

Some races remain. A task of an abandoned pass can still finish late and count down the latch of the next pass, because the tasks read the field. That was already possible with the current `retry`, and I do not change it here. After a timeout, a late task may also still write into `mExtInfo` or `otherBlobElem` while the blob is being built. The bound trades that risk against hanging forever. A retry that lands between the last pass check and `generateFaceBlobElements` can still let one blob through. Closing that window would need locking around `onComplete`, which is probably a larger change than this one.

Tests should check four behaviours. First, a pass in which every task counts down completes exactly as today, with no timeout event. Second, a pass with one silent task completes after the parallel bound and records the pending count. Third, a silent NDK task produces `collectSerialTimeout` and a blob. Fourth, a `retry` or `release` issued while the job waits makes the job return without calling `generateExtInfoData` or `onComplete`, and the next pass waits on a latch of the full task count.

The class comment, the `videoStatus` comment and the `retry` comment describe unbounded waits and latches that are only recreated. I update them to describe the bounded stages and the abandoning of a pass.

@@ -3,9 +3,11 @@
  * video task, then to the action presenter the activity sets, or to base processing when none is
  * set. When face processing finishes, every collect task is started and an IO-thread job waits for
  * countDownLatch, which starts with one count per task. It then runs the NDK camera frame task,
- * waits on ndkCameraCountDownLatch, builds the ext info and one falcon blob, and completes. Frames
- * saved by the collect helpers go into otherBlobElem, which is passed into that blob. retry
- * recreates both latches and resets the tasks so a new pass waits again.
+ * waits on ndkCameraCountDownLatch, builds the ext info and one falcon blob, and completes. Both
+ * waits are bounded: a stage that does not finish in time is recorded and the flow goes on with
+ * what was collected. Frames saved by the collect helpers go into otherBlobElem, which is passed
+ * into that blob. retry and release abandon the pass in flight, so a job still waiting wakes up and
+ * builds no blob, and retry recreates both latches and resets the tasks so a new pass waits again.
  */
 package com.alipay.zoloz.zface.group;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZFaceGroupPresenter extends ZFacePresenter implements ZGroupPresenterDelegate {
     private static final String TAG = "ZFaceGroupPresenter";
@@ -48,13 +52,28 @@
     private ZFaceActionPresenter mCurrentPresenter;
     public List<CollectBlobInfoTask> collectTasks;
     private CollectVideoTask collectVideoTask;
-    public CountDownLatch countDownLatch;
-    /**
-     * Written into extInfo as "fullVideoResult" once the collect latch opens.
+    public volatile CountDownLatch countDownLatch;
+    /**
+     * Written into extInfo as "fullVideoResult" once the collect latch opens or its wait times
+     * out.
      */
     public String videoStatus;
     private CollectNdkCameraFrameTask collectNdkCameraFrameTask;
-    public CountDownLatch ndkCameraCountDownLatch = new CountDownLatch(1);
+    public volatile CountDownLatch ndkCameraCountDownLatch = new CountDownLatch(1);
+    /**
+     * Upper bound for the parallel collect stage, so a task that never counts down cannot keep
+     * the flow from completing.
+     */
+    private static final long PARALLEL_COLLECT_TIMEOUT_MS = 10000L;
+    /**
+     * Upper bound for the serial NDK camera frame stage.
+     */
+    private static final long SERIAL_COLLECT_TIMEOUT_MS = 3000L;
+    /**
+     * Identifies the current collect pass. retry and release move it on, so a job that is still
+     * waiting on the IO thread sees that its pass was abandoned and drops its result.
+     */
+    private final AtomicInteger mCollectPass = new AtomicInteger(0);
 
     public ZFaceGroupPresenter(ZFaceCallback zFaceCallback, String appTag, AbsSurfaceView view) {
         super(zFaceCallback, appTag, view);
@@ -110,8 +129,14 @@
         countDownLatch = new CountDownLatch(collectTasks.size());
     }
 
-    private void recordCollectParallelEnd() {
-        record("recordCollectParallelEnd", new HashMap<String, String>());
+    /**
+     * completed is false when the parallel stage ended by timeout rather than by every task
+     * counting down.
+     */
+    private void recordCollectParallelEnd(boolean completed) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("completed", String.valueOf(completed));
+        record("recordCollectParallelEnd", params);
     }
 
     private void recordCollectSerialEnd() {
@@ -120,35 +145,42 @@
 
     /**
      * Runs on an IO thread so the latch waits do not block the caller. The order is parallel
-     * tasks, then the serial NDK frame task, then ext info, then the blob.
-     */
-    private void toCompleteBlob(final Map<String, Object> extInfo, final List<ToygerFaceInfo> result) {
+     * tasks, then the serial NDK frame task, then ext info, then the blob. Each wait is bounded,
+     * and the job stops without a blob once the pass it belongs to has been abandoned.
+     */
+    private void toCompleteBlob(final int pass, final Map<String, Object> extInfo,
+                                final List<ToygerFaceInfo> result) {
+        // Taken now, so a retry that replaces the fields cannot leave this job waiting on latches
+        // that no task of this pass counts down any more.
+        final CountDownLatch collectLatch = countDownLatch;
+        final CountDownLatch ndkLatch = ndkCameraCountDownLatch;
         Tools.runOnIOThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "await before collect end.");
-                try {
-                    // If interrupted, the wait ends early and the steps below run as if collection
-                    // had finished.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    BioLog.e(TAG, e.getMessage());
+                // If interrupted, the wait ends early and the steps below run as if collection
+                // had finished. If it times out, they run with what was collected so far.
+                boolean parallelCompleted = awaitCollectStage(collectLatch,
+                        PARALLEL_COLLECT_TIMEOUT_MS, "collectParallelTimeout");
+                if (!isCollectPassCurrent(pass)) {
+                    BioLog.w(TAG, "collect pass " + pass + " abandoned before serial stage");
+                    return;
                 }
 
                 if (extInfo != null) {
                     extInfo.put("fullVideoResult", videoStatus);
                 }
 
-                recordCollectParallelEnd();
+                recordCollectParallelEnd(parallelCompleted);
                 // A new task on each pass; the field keeps it so the blob step can release it and
                 // retry can reset it.
                 collectNdkCameraFrameTask = new CollectNdkCameraFrameTask();
                 collectNdkCameraFrameTask.collect(ZFaceGroupPresenter.this);
-                try {
-                    // This latch starts at 1 and is recreated on each retry.
-                    ndkCameraCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    BioLog.e(TAG, e.getMessage());
+                // This latch starts at 1 and is recreated on each retry.
+                awaitCollectStage(ndkLatch, SERIAL_COLLECT_TIMEOUT_MS, "collectSerialTimeout");
+                if (!isCollectPassCurrent(pass)) {
+                    BioLog.w(TAG, "collect pass " + pass + " abandoned before blob");
+                    return;
                 }
                 recordCollectSerialEnd();
                 Log.d(TAG, "all collect task end");
@@ -157,6 +189,52 @@
 
             }
         });
+    }
+
+    /**
+     * Waits for a collect stage for at most timeoutMs. Returns false when the stage timed out, in
+     * which case the remaining count is recorded under timeoutCode. An interrupt ends the wait
+     * early and counts as finished.
+     */
+    private boolean awaitCollectStage(CountDownLatch latch, long timeoutMs, String timeoutCode) {
+        try {
+            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            BioLog.e(TAG, e.getMessage());
+            return true;
+        }
+        long pending = latch.getCount();
+        BioLog.w(TAG, timeoutCode + ", pending=" + pending);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pending", String.valueOf(pending));
+        params.put("timeoutMs", String.valueOf(timeoutMs));
+        record(timeoutCode, params);
+        return false;
+    }
+
+    private boolean isCollectPassCurrent(int pass) {
+        return mCollectPass.get() == pass;
+    }
+
+    /**
+     * Moves on to a new collect pass and opens the latches of the old one, so a job still waiting
+     * in toCompleteBlob wakes up, sees that its pass was abandoned and stops without a blob.
+     */
+    private void abandonCollectPass() {
+        mCollectPass.incrementAndGet();
+        openLatch(countDownLatch);
+        openLatch(ndkCameraCountDownLatch);
+    }
+
+    private static void openLatch(CountDownLatch latch) {
+        if (latch == null) {
+            return;
+        }
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
     }
 
     public void collectNdkCameraFrame(Map<String, Object> mScreenMap) {
@@ -210,10 +288,12 @@
         this.view.onFrameComplete(false);
         this.mExtInfo = extInfo;
         this.mToygerFaceInfos = result;
+        // The pass is fixed before any task starts, so a retry during collection is noticed.
+        final int pass = mCollectPass.get();
         for (CollectBlobInfoTask collectBlobInfoTask : collectTasks) {
             collectBlobInfoTask.collect(this);
         }
-        toCompleteBlob(extInfo, result);
+        toCompleteBlob(pass, extInfo, result);
         return false;
     }
 
@@ -248,6 +328,8 @@
 
     @Override
     public void release() {
+        // A job still waiting for collection must not build a blob for a released presenter.
+        abandonCollectPass();
         super.release();
     }
 
@@ -259,8 +341,10 @@
 
     @Override
     public void retry(int errorCode) {
-        // A CountDownLatch cannot be reset once it reaches zero, so new ones are needed or the
-        // next pass would not wait for its tasks.
+        // The pass in flight is abandoned first: its latches are opened so a job still waiting in
+        // toCompleteBlob wakes up and stops. A CountDownLatch cannot be reset once it reaches
+        // zero, so new ones are needed or the next pass would not wait for its tasks.
+        abandonCollectPass();
         countDownLatch = new CountDownLatch(collectTasks.size());
         ndkCameraCountDownLatch = new CountDownLatch(1);
         if (collectNdkCameraFrameTask != null) {
